Nearly every attribute descriptor in the gesture overlay node spells out the same things: the platform view type as a type argument, an attribute type that the default and setter already imply, and a leading `true` that nothing on the line explains. The parts that really differ (name, default, setter) are hard to pick out, and the one attribute that is deliberately different does not stand out. State the common parts once, so each descriptor shows only what is its own. Attribute names, defaults, setters, flags and descriptor fields must stay exactly as they are for callers.

Each attribute of this node comes in two halves: a public property whose setter calls `updateProp` with the value and a private descriptor, and the descriptor itself. The first half is already about as short as it can be. The second half is where the repetition sits, because twelve of the thirteen descriptors call the `Property` constructor with the same leading `true` and the same second type argument, `GestureOverlayView`.

That repetition has a cost beyond length. The bare `true` says nothing about itself at the call, so a reader has to find the comment on the first descriptor to learn that it is a flag at all. The attribute type is written as a type argument although the literal default and the setter reference both carry it. What I want to check when I read a descriptor is whether the name, the default and the setter belong together, and those three sit among arguments that never vary.

It also hides the exception. The descriptor for `gesture` is the only one whose flag is false, and today the only sign of that is one word in an argument list shaped like all the others, plus a comment pointing it out. If the ordinary descriptors stop mentioning the flag, a descriptor that does mention it is visibly special.

So I add one private generic function, `overlayProperty`, that takes the name, the default and the setter, and returns a `Property<T, GestureOverlayView>` built with the flag set to true. The twelve ordinary descriptors call it. The type arguments disappear from those calls because the compiler can work out `T` from the default and the setter together, and the view type is fixed by the function's own signature.

The most tempting alternative is to go further and turn each public property into a delegated one, so that both halves collapse into a single declaration. It would save more lines. But it would replace private fields such as `_fadeOffset` with delegate fields under other names, and the comment on `_gesture` talks about Java serialization skipping that field, which tells me the node's fields probably matter to a serialized form. A tidy-up should not alter that, so I keep every backing field, with its name and its `Property` type.

Another option is to give the new function a flag parameter that defaults to true and let `gesture` pass false. I decide against it. It would serve exactly one caller, and it would put the exceptional descriptor back into the same shape as the rest. Leaving `_gesture` on the plain constructor keeps the difference obvious, and its comment can say why it is built that way.

A concrete case shows that nothing moves. Take `fadeOffset = 420L`. At present the setter calls `updateProp(420L, _fadeOffset)`, and `_fadeOffset` is a `Property` built from `true`, `"fadeOffset"`, `0L` and `GestureOverlayView::setFadeOffset`. Afterwards the setter makes the identical call, and the descriptor is built from the same four values in the same order; the `true` merely comes from `overlayProperty` and the other three are handed through untouched.

The same holds for a Boolean attribute. With `gestureVisible = true`, the value goes to `updateProp` along with a descriptor whose name is `"gestureVisible"`, whose default is `false` and whose setter is `GestureOverlayView::setGestureVisible`, before and after alike. The flag in the descriptor and the value being assigned both happen to be true here, which is a small illustration of why an unlabelled literal in the argument list is unhelpful.

The setter parameter needs a type, and I declare it as `(GestureOverlayView, T) -> Unit`. A reference such as `GestureOverlayView::setGestureColor` fits that shape, since it takes the view and then an Int. The constructor of `Property` probably accepts a function type of this form, given that it is handed these references now; that is the one assumption to confirm, and a compile settles it at once. The object passed along is still the method reference, with no lambda wrapped around it, so code that looks at the setter at run time still meets a reference.

Inference deserves a moment because the defaults are bare literals. For the Float thresholds the default is `0F` and the setter takes a Float, so `T` is Float. For `orientation` and the two colours the default is `0` and the setter takes an Int. For `fadeOffset` I keep `0L`, which matches the Long setter. Each backing field therefore ends up with the same type it has today, and the `updateProp` calls above them need no attention.

Because the function is private to the node, it adds nothing to what users or subclasses can call. It holds no state and touches no other member, so calling it from property initializers while the object is still being constructed is safe: it only reads its parameters and calls a constructor. Declaration order among the descriptors stays as it is too.

Three comments need to follow the code. The one on `_eventsInterceptionEnabled` lists a flag as the first argument, which stops being true there. The one on `_fadeOffset` speaks of the type parameter written at the call, which is gone, so it should instead tie the default to the type the platform setter takes. The one on `_gesture` should explain that it calls the constructor directly because its flag is false. The meaning of the flag is not spelled out by any of this, so the new comment states only its value and who differs.

Callers build the node through `gestureOverlayView`, an inline function that constructs `GestureOverlayView_` with no arguments and takes a block with the node as receiver. Such blocks assign the public properties, whose names, types and setters all stay put, and the no-argument constructor is unaffected. Nobody using the node should notice anything.

What a test should pin down is the pairing of property and descriptor, because that is where a slip could hide. `gestureStrokeAngleThreshold` and `gestureStrokeLengthThreshold` are both Floats with default `0F`, so swapping their setters would compile without complaint. A useful test assigns a distinct value to each, say `10F` and `20F`, applies the node to a real view and reads both back from the platform getters. The same idea covers the two colours, and checking that `gesture` alone carries a false flag would guard the exception; how easily a test can reach that depends on the base classes and still has to be checked.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Builds the descriptor of an ordinary attribute: the view type is always GestureOverlayView
+     * and the flag is always true. The attribute type follows from the default and the setter.
+     * Only the gesture attribute needs the flag to be false, so it does not go through here.
+     */
+    private fun <T> overlayProperty(
+        name: String,
+        default: T,
+        setter: (GestureOverlayView, T) -> Unit
+    ): Property<T, GestureOverlayView> {
+        return Property<T, GestureOverlayView>(true, name, default, setter)
+    }
+
+    /**
      * The hidden deprecation removes the getter from Kotlin source, so a Kotlin read fails at
      * compile time. Only Java or reflective callers reach the throwing body. Every attribute below
      * repeats this pattern.
@@ -34,11 +47,11 @@
         set(value) = updateProp(value, _eventsInterceptionEnabled)
 
     /**
-     * The arguments are a flag, the attribute name, the default false, and the platform setter to
-     * which the recorded value is applied.
+     * The arguments are the attribute name, the default false, and the platform setter to which
+     * the recorded value is applied.
      */
-    private val _eventsInterceptionEnabled = Property<Boolean, GestureOverlayView>(
-        true, "eventsInterceptionEnabled", false, GestureOverlayView::setEventsInterceptionEnabled
+    private val _eventsInterceptionEnabled = overlayProperty(
+        "eventsInterceptionEnabled", false, GestureOverlayView::setEventsInterceptionEnabled
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -46,8 +59,8 @@
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _fadeEnabled)
 
-    private val _fadeEnabled = Property<Boolean, GestureOverlayView>(
-        true, "fadeEnabled", false, GestureOverlayView::setFadeEnabled
+    private val _fadeEnabled = overlayProperty(
+        "fadeEnabled", false, GestureOverlayView::setFadeEnabled
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -56,11 +69,11 @@
         set(value) = updateProp(value, _fadeOffset)
 
     /**
-     * Each literal default must match the Property's type parameter or the code won't compile: 0L
-     * for this Long, 0F for the Float descriptors, 0 for the Int ones.
+     * Each literal default has the type that the platform setter takes: 0L for this Long, 0F for
+     * the Float descriptors, 0 for the Int ones.
      */
-    private val _fadeOffset = Property<Long, GestureOverlayView>(
-        true, "fadeOffset", 0L, GestureOverlayView::setFadeOffset
+    private val _fadeOffset = overlayProperty(
+        "fadeOffset", 0L, GestureOverlayView::setFadeOffset
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -72,8 +85,8 @@
      * The colour is a raw Int with default 0. Nothing here checks it; it goes to updateProp
      * unchanged.
      */
-    private val _gestureColor = Property<Int, GestureOverlayView>(
-        true, "gestureColor", 0, GestureOverlayView::setGestureColor
+    private val _gestureColor = overlayProperty(
+        "gestureColor", 0, GestureOverlayView::setGestureColor
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -82,8 +95,9 @@
         set(value) = updateProp(value, _gesture)
 
     /**
-     * This is the only descriptor whose first argument is false. Its field is also marked
-     * transient, so Java serialization skips it. The type is nullable with default null, so
+     * This is the only descriptor whose flag is false, so it calls the Property constructor
+     * directly instead of going through overlayProperty. Its field is also marked transient, so
+     * Java serialization skips it. The type is nullable with default null, so
      * assigning null to gesture compiles and is recorded like any other value.
      */
     @Transient
@@ -96,8 +110,8 @@
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _gestureStrokeAngleThreshold)
 
-    private val _gestureStrokeAngleThreshold = Property<Float, GestureOverlayView>(
-        true, "gestureStrokeAngleThreshold", 0F, GestureOverlayView::setGestureStrokeAngleThreshold
+    private val _gestureStrokeAngleThreshold = overlayProperty(
+        "gestureStrokeAngleThreshold", 0F, GestureOverlayView::setGestureStrokeAngleThreshold
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -105,8 +119,8 @@
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _gestureStrokeLengthThreshold)
 
-    private val _gestureStrokeLengthThreshold = Property<Float, GestureOverlayView>(
-        true, "gestureStrokeLengthThreshold", 0F, GestureOverlayView::setGestureStrokeLengthThreshold
+    private val _gestureStrokeLengthThreshold = overlayProperty(
+        "gestureStrokeLengthThreshold", 0F, GestureOverlayView::setGestureStrokeLengthThreshold
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -114,11 +128,8 @@
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _gestureStrokeSquarenessTreshold)
 
-    private val _gestureStrokeSquarenessTreshold = Property<Float, GestureOverlayView>(
-        true,
-        "gestureStrokeSquarenessTreshold",
-        0F,
-        GestureOverlayView::setGestureStrokeSquarenessTreshold
+    private val _gestureStrokeSquarenessTreshold = overlayProperty(
+        "gestureStrokeSquarenessTreshold", 0F, GestureOverlayView::setGestureStrokeSquarenessTreshold
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -126,8 +137,8 @@
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _gestureStrokeType)
 
-    private val _gestureStrokeType = Property<Int, GestureOverlayView>(
-        true, "gestureStrokeType", 0, GestureOverlayView::setGestureStrokeType
+    private val _gestureStrokeType = overlayProperty(
+        "gestureStrokeType", 0, GestureOverlayView::setGestureStrokeType
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -135,8 +146,8 @@
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _gestureStrokeWidth)
 
-    private val _gestureStrokeWidth = Property<Float, GestureOverlayView>(
-        true, "gestureStrokeWidth", 0F, GestureOverlayView::setGestureStrokeWidth
+    private val _gestureStrokeWidth = overlayProperty(
+        "gestureStrokeWidth", 0F, GestureOverlayView::setGestureStrokeWidth
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -144,8 +155,8 @@
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _gestureVisible)
 
-    private val _gestureVisible = Property<Boolean, GestureOverlayView>(
-        true, "gestureVisible", false, GestureOverlayView::setGestureVisible
+    private val _gestureVisible = overlayProperty(
+        "gestureVisible", false, GestureOverlayView::setGestureVisible
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -157,8 +168,8 @@
      * Orientation is a plain Int with default 0. No range check happens in this class, so any
      * integer reaches updateProp and then the platform setter as given.
      */
-    private val _orientation = Property<Int, GestureOverlayView>(
-        true, "orientation", 0, GestureOverlayView::setOrientation
+    private val _orientation = overlayProperty(
+        "orientation", 0, GestureOverlayView::setOrientation
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -170,7 +181,7 @@
      * Like the other Int attributes, the uncertain-gesture colour passes through without
      * conversion, and its default is 0.
      */
-    private val _uncertainGestureColor = Property<Int, GestureOverlayView>(
-        true, "uncertainGestureColor", 0, GestureOverlayView::setUncertainGestureColor
+    private val _uncertainGestureColor = overlayProperty(
+        "uncertainGestureColor", 0, GestureOverlayView::setUncertainGestureColor
     )
 }
